Nothing tells a caller how long is left before a tagged job fires or gives up. The install flow, for example, arms a one-shot timeout under a tag, but the rest of the program can only ask whether something is scheduled, not how much time remains. Callers should be able to get the milliseconds left before a one-shot job runs or a repeating job times out, and -1 when nothing is pending. A one-shot job that has already run must also count as not pending. Today its tag stays registered for good, and hasScheduled keeps answering true.

The class keeps one Timer per tag in mTimerMap, guarded by mSyncObj. The only question it answers about a tag is hasScheduled, which reports whether the map contains the tag. Neither schedule nor executeDelayed keeps any note of when the job started or how long it was given. That information exists only as locals: schedule holds startTime and timeout in its anonymous TimerTask, and executeDelayed passes delay straight to Timer.schedule. A caller that wants to show a countdown, or decide whether to wait for a pending timeout, has nothing to read.

There is a second gap. executeDelayed never releases its tag. Its TimerTask logs and runs delayedTask, and nothing removes the entry from mTimerMap or cancels the Timer. After the job fires, hasScheduled(tag) still returns true, and the timer thread stays alive until someone calls cancelSchedule or reuses the tag. A remaining-time query built on the current map would therefore report a finished one-shot job as still pending forever, so both gaps have to be closed together.

I plan a second map, mDeadlineMap, next to mTimerMap, holding a small immutable Deadline with the job's start time and its span. For schedule the span is timeout, and for executeDelayed it is delay. The map is written where a timer is registered, in createNewTimer, and cleared where one is dropped, in removeTimer(tag). That keeps the two maps under the same lock and in step. The public answer is a new getRemainingTime(tag), which returns -1 when the tag has no entry. Otherwise it returns the span minus the elapsed time, clamped at 0.

Elapsed time is computed exactly as schedule computes it, Math.abs(System.currentTimeMillis() - startTime). Using System.nanoTime would survive wall-clock changes better, but then the reported time would drift from the check that actually ends the job. I want the number to agree with what schedule will do. For the same reason, schedule now reads the clock first and hands that same startTime both to createNewTimer and to its TimerTask. The two places then share one origin instead of two readings a few microseconds apart.

I also considered storing an absolute deadline, start plus span, and subtracting the current time from it. That loses the Math.abs protection against the clock being set back. It also makes it harder to match schedule's rule. Keeping start and span separately mirrors the existing arithmetic.

For executeDelayed the fix is to call removeTimer(tag, timer) inside the TimerTask, before delayedTask runs. The owner-checked overload already exists for schedule. Because it compares against the current map entry, a delayed task from a timer that has since been replaced under the same tag will not wipe out the newer registration. Removing before running matters too. If delayedTask itself schedules again under the same tag, that new entry survives; removing afterwards would spare it too, since the owner check would no longer match. Timer.cancel from inside a task lets the current run finish, which the comment in schedule already relies on. The timer variable in executeDelayed becomes final like the one in schedule, though being effectively final would already let the anonymous class capture it, as it captures timeout in schedule.

This changes what callers observe. After a delayed job fires, hasScheduled(tag) now returns false where it returned true. I consider that the correct answer, and the task states it. The install code calls cancelSchedule(TAG) before executeDelayed. That still works, since removeTimer(tag) is a no-op for a missing tag. If that code also cancels from inside its runnable, the call simply finds nothing to cancel.

An example with schedule, using initialDelay 0, delay 1000 and timeout 3500. Today there is nothing to ask. With the new lines, a query at about 1200 ms elapsed returns 2300. At about 3700 ms the job is still registered, because the timeout is only noticed on the tick near 4000, so the query returns 0. Once onDone(true) has run, removeTimer has cleared the tag and the query returns -1. If run returns true on the tick near 2000, the tag is removed at that point, and a query right after it gives -1.

An example with executeDelayed and delay 60000. A query at 15000 ms elapsed returns 45000. Under the present lines, hasScheduled answers true at that point and also at 70000 ms, long after the job ran. Under the new lines, getRemainingTime returns -1 and hasScheduled returns false at 70000 ms.

Edge cases. A clock set back by ten seconds shortly after start makes the elapsed value roughly ten seconds, through Math.abs. The remaining time shrinks accordingly, which matches how schedule itself would judge the timeout. Replacing a job under the same tag overwrites both map entries inside createNewTimer, so the old start time cannot leak into the new answer. The clamp at 0 covers the window where the span has passed but the timer has not yet acted. getRemainingTime takes mSyncObj, and Deadline is immutable, so a reader never sees a half-updated entry.

The header comment describes mTimerMap as the class's state, so it needs a sentence about the deadline map. executeDelayed gains a short doc comment saying the tag is released just before the task runs. getRemainingTime documents its three kinds of answer. createNewTimer is private, so changing its parameters affects only the two call sites in this class.

Tests should pin several things. The remaining time for a schedule job queried mid-way should fall within a small tolerance of timeout minus elapsed. The result should be -1 after success and after timeout, and 0 between the timeout moment and the tick that notices it. For executeDelayed, both hasScheduled and getRemainingTime should report nothing pending once the runnable has started. A runnable that re-arms itself under the same tag should leave the new registration in place. Finally, cancelSchedule should make getRemainingTime return -1.

@@ -2,7 +2,8 @@
  * Runs delayed or repeating jobs on java.util.Timer threads, keyed by a string tag. mTimerMap
  * holds at most one Timer per tag, guarded by mSyncObj, and starting a job under a tag already in
  * use cancels the earlier timer first. Callbacks run on the timer's own background thread, not the
- * caller's.
+ * caller's. mDeadlineMap records, for the same tags, when each job started and how long it may
+ * run, so getRemainingTime can report the time left.
  */
 package com.samsung.android.gearoplugin.service.Util;
 
@@ -16,6 +17,7 @@
 public class ScheduleExecutor {
     final static String TAG = "ScheduleExecutor";
     static Map<String, Timer> mTimerMap = new HashMap<String, Timer>();
+    static Map<String, Deadline> mDeadlineMap = new HashMap<String, Deadline>();
     static Object mSyncObj = new Object();
 
     /**
@@ -26,8 +28,8 @@
      */
     public static void schedule(final String tag, long initialDelay, long delay, long timeout,
             final ScheduleTask scheduleTask) {
-        final Timer timer = createNewTimer(tag);
         final long startTime = System.currentTimeMillis();
+        final Timer timer = createNewTimer(tag, startTime, timeout);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -53,11 +55,19 @@
         timer.schedule(timerTask, initialDelay, delay);
     }
 
+    /**
+     * Runs delayedTask once after delay ms. The tag is released just before delayedTask runs, so
+     * hasScheduled and getRemainingTime no longer report it and delayedTask may schedule again
+     * under the same tag.
+     */
     public static void executeDelayed(final String tag, long delay, final Runnable delayedTask) {
-        Timer timer = createNewTimer(tag);
+        final Timer timer = createNewTimer(tag, System.currentTimeMillis(), delay);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Removing by owner keeps a newer timer under this tag; Timer.cancel called from
+                // inside a task lets this run finish.
+                removeTimer(tag, timer);
                 Log.d(TAG, tag + " onDone - Timeout");
                 delayedTask.run();
             }
@@ -77,7 +87,24 @@
         }
     }
 
-    private static Timer createNewTimer(String tag) {
+    /**
+     * Returns the ms left before the job under tag runs (executeDelayed) or times out (schedule),
+     * 0 if that moment has passed but the job is still registered, or -1 if nothing is scheduled
+     * under tag.
+     */
+    public static long getRemainingTime(String tag) {
+        synchronized(mSyncObj) {
+            Deadline deadline = mDeadlineMap.get(tag);
+            if (deadline == null) {
+                return -1;
+            }
+            // Same elapsed-time rule as schedule, so the answer agrees with its timeout check.
+            long elapsed = Math.abs(System.currentTimeMillis() - deadline.startTime);
+            return Math.max(0, deadline.span - elapsed);
+        }
+    }
+
+    private static Timer createNewTimer(String tag, long startTime, long span) {
         synchronized(mSyncObj) {
             Timer timer = mTimerMap.get(tag);
             if (timer != null) {
@@ -86,6 +113,7 @@
             }
             timer = new Timer();
             mTimerMap.put(tag, timer);
+            mDeadlineMap.put(tag, new Deadline(startTime, span));
             Log.i(TAG, "createNewTimer - "+tag);
             return timer;
         }
@@ -97,6 +125,7 @@
             if (timer != null) {
                 timer.cancel();
                 mTimerMap.remove(tag);
+                mDeadlineMap.remove(tag);
                 Log.i(TAG, " removeTimer - "+tag);
             }
         }
@@ -112,6 +141,16 @@
         }
     }
 
+    private static final class Deadline {
+        final long startTime;
+        final long span;
+
+        Deadline(long startTime, long span) {
+            this.startTime = startTime;
+            this.span = span;
+        }
+    }
+
     public static interface ScheduleTask {
         boolean run(long elapsedTime);
 
